Clicking a node in the people treemap drills down to the people of that node, but there is no way back. While drilled down, further clicks do nothing, and the only way to see the full set again is to open the data filter and apply it again. Any mouse button drills down, so a stray right click also zooms in. Users should be able to right click to return to the people shown before the last drill-down. Applying a new filter should still reset everything, and a right click should never drill down.

The panel has one drill-down step. In `itemClicked` the listener takes the people the treemap currently holds from `treemap.getVectorPersonas()`. It filters them by the clicked node's value for the current grouping: "sex", "roles", "earnings" or "ratings". It then regroups the matching people into a new tree with `groupNewTree` and sets the static `zoom` flag to true. That whole block is guarded by `!TreeMapPanelPersonas.zoom`, so after one successful drill-down every later click is ignored. The only code that sets `zoom` back to false sits in the three branches of the "Data Filter" action, after a tree has been rebuilt from the filter's choices.

So getting back from a drill-down costs a trip through the filter window. That is clumsy, and for the "same data" branch it does not even restore the earlier view. That branch regroups `treemap.getVectorPersonas()`, which after a drill-down is probably the narrowed set and not the set shown before it. Once the narrowed tree is on screen, the wider set is lost unless the user reruns the original query.

There is a smaller oddity in the same method. `itemClicked` never looks at which button was pressed, so a right click drills down exactly like a left click. That leaves right click free to carry a different meaning, and "go back" is the natural one.

What I want is to remember, in this panel, the people the treemap held just before a drill-down. A right click should then rebuild the tree from them and clear `zoom`, so the user can drill into another node. The saved people live in a new instance field, `vectorSinZoom`. It is null whenever this panel has nothing to go back to. I keep it per panel and not static like `zoom`, because a panel can only restore its own people. Putting another panel's people into this treemap would be wrong.

Recording the people needs no change to the four filtering branches. They are entered only while `zoom` is false, and the only way `zoom` becomes true inside them is a successful `updateTree`. So after the if-chain, inside the outer block, `TreeMapPanelPersonas.zoom` being true means this very click drilled down. At that point I store `vector`, which is the list read from the treemap before the click. The alternative is to fold the four identical "update tree, set zoom" pairs into a helper that also saves the list. That would touch every branch for no gain in behaviour, so I leave them alone.

The right click is handled at the very top of `itemClicked` with `SwingUtilities.isRightMouseButton(e)`, which needs a new `javax.swing.SwingUtilities` import. The listener calls a new private `deshazZoom` and returns, so a right click can never reach the drill-down code. `deshazZoom` does nothing unless `zoom` is true and `vectorSinZoom` is non-null. When both hold, it calls `treemap.updateTree` with `groupNewTree(vectorSinZoom, treemap.getValorGrupo(), treemap.getValorGrupo2())`. That is the same kind of tree the drill-down built, but from the wider list. It then clears the zoom state.

Clearing the state now has two parts, setting `zoom` to false and forgetting `vectorSinZoom`, and the filter action has to do both. A filter that builds a new tree makes the saved people meaningless; going back would resurrect a view from before the filter. I add a small private `limpiaZoom` on the panel that does both. The three `TreeMapPanelPersonas.zoom=false;` lines in the filter branches then become calls to it. The inner listener uses the same method after going back. The filter branches keep their conditions exactly. In particular, the data-filter branch with an empty or null result still leaves both the tree and the zoom state untouched, and so does a cancelled filter. The comment on that branch stays true.

The `zoom` field's comment says a click sets it and only a new filter clears it. That is no longer true, so I rewrite it to say a left click sets it, and that a new filter or a right click that goes back clears it.

Because `zoom` is static, panels can interfere with each other, and I have to think through the mixed cases. First case: panel A drills down and panel B has never drilled down. Then `zoom` is true but B's `vectorSinZoom` is null, so a right click in B does nothing. That matches today: B can't drill down either until a filter resets the flag. Second case: B drilled down, and then a filter applied through A clears `zoom`. B's saved list survives but `deshazZoom` ignores it because `zoom` is false. A left click in B can then drill down again from B's current, already narrowed people, and the saved list is overwritten with that narrowed list. Going back then returns one level, not all the way. I accept this. It only arises from the shared flag, which callers already live with, and changing the flag to an instance field would alter behaviour I was not asked to touch.

The "roles" branch filters on "tipo_nodo" rather than on the group name. The "earnings" and "ratings" branches read floats without a `canGetFloat` check. All of that stays as it is; going back does not depend on how the narrowing was done, only on the list read before it.

A worked example with grouping "sex" and a second level "roles": suppose the treemap holds 120 people, 70 of whom have sex "F". Today, a left click on the "F" node gives a tree of those 70 and sets `zoom`. A right click on any node afterwards does nothing, and a right click before the drill-down would itself have zoomed into the 70. With the change, the left click still gives the 70-person tree and now keeps the 120-person list. A right click rebuilds the 120-person tree grouped by "sex" then "roles", sets `zoom` to false and drops the kept list. A left click on the "M" node then drills into the other 50.

Second example: after that drill-down into "F", the user opens the filter and picks "same data" with grouping "roles". Today and after the change alike, the 70 people are regrouped and `zoom` becomes false. The difference is that the kept 120-person list is also discarded, so a right click afterwards does nothing instead of throwing away the new grouping.

The callers construct the panel with a treemap and read the filter window through `getVentana()`; neither the constructor nor that getter changes. The only behaviour they could notice is the right click: it now goes back instead of drilling down. Left clicks, hovering and both filter and color buttons behave as before.

A test should pin down several things. A left click on a node with matching people narrows the tree and sets `zoom`. A right click then restores a tree built from the earlier list and clears `zoom`. A right click with nothing kept leaves the tree alone. A right click while not zoomed never drills down. After any successful filter application, a right click no longer restores the pre-filter people.

@@ -11,6 +11,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import prefuse.controls.ControlAdapter;
 import prefuse.util.ColorLib;
@@ -31,10 +32,15 @@
 	private VentanaFiltro ventanaFiltro=new VentanaFiltro("People Filter");
 	private JDialog ventanaColores=null;
 	/**
-	 * Static, so every panel shares one drill-down state. A click sets it, and only applying a new
-	 * filter clears it.
+	 * Static, so every panel shares one drill-down state. A left click sets it; applying a new
+	 * filter or a right click that goes back to the people shown before the drill-down clears it.
 	 */
 	private static boolean zoom=false;
+	/**
+	 * People this panel showed before its last drill-down, kept so a right click can bring them
+	 * back. It is null when this panel has not drilled down since the zoom state was last cleared.
+	 */
+	private Vector vectorSinZoom=null;
 	
 	public TreeMapPanelPersonas(TreeMapPersonas treemap) {
 		super(new BorderLayout());
@@ -80,7 +86,7 @@
 				treemap.setValorGrupo2(ventanaFiltro.getOpcionGrupo2());
 				treemap.updateTree( CreaArbolesPersonas.buildTreePersonasLucene(ventanaFiltro.getOpcionGrupo(), ventanaFiltro.getOpcionGrupo2()) );
 				treemap.getLabel().setText("group by: "+ventanaFiltro.getOpcionGrupo()+" -> "+ventanaFiltro.getOpcionGrupo2()+" colored by: "+ventanaFiltro.getOpcionColor());
-				TreeMapPanelPersonas.zoom=false;
+				this.limpiaZoom();
 			}
 			else if ( !ventanaFiltro.getCancelar() && ventanaFiltro.isDataFilter() ) {
 				Vector resultados=ventanaFiltro.getResultados();
@@ -91,7 +97,7 @@
 					treemap.setValorGrupo2(ventanaFiltro.getOpcionGrupo2());
 					treemap.updateTree( CreaArbolesPersonas.buildTreeVectorHit(resultados, ventanaFiltro.getOpcionGrupo(), ventanaFiltro.getOpcionGrupo2()) );
 					treemap.getLabel().setText("group by: "+ventanaFiltro.getOpcionGrupo()+" -> "+ventanaFiltro.getOpcionGrupo2()+" colored by: "+ventanaFiltro.getOpcionColor());
-					TreeMapPanelPersonas.zoom=false;
+					this.limpiaZoom();
 				}
 			}
 			else if ( !ventanaFiltro.getCancelar() && ventanaFiltro.sameData() ) {
@@ -101,7 +107,7 @@
 					treemap.setValorGrupo2(ventanaFiltro.getOpcionGrupo2());
 					treemap.updateTree( CreaArbolesPersonas.groupNewTree(treemap.getVectorPersonas(), ventanaFiltro.getOpcionGrupo(), ventanaFiltro.getOpcionGrupo2()) );
 					treemap.getLabel().setText("group by: "+ventanaFiltro.getOpcionGrupo()+" -> "+ventanaFiltro.getOpcionGrupo2()+" colored by: "+ventanaFiltro.getOpcionColor());
-					TreeMapPanelPersonas.zoom=false;
+					this.limpiaZoom();
 				}
 			}
 		}
@@ -109,6 +115,15 @@
 	
 	public VentanaFiltro getVentana() {
 		return this.ventanaFiltro;
+	}
+	
+	/**
+	 * Leaves the drill-down state so nodes can be drilled into again, and forgets the people kept
+	 * for going back, since they no longer match the tree on screen.
+	 */
+	private void limpiaZoom() {
+		TreeMapPanelPersonas.zoom=false;
+		this.vectorSinZoom=null;
 	}
 	
 	class EscuchaEventos extends ControlAdapter {
@@ -141,6 +156,12 @@
 		}
 		
 		public void itemClicked(VisualItem item, MouseEvent e) {
+			// A right click never drills down; it goes back to the people this panel showed
+			// before its last drill-down, if there was one.
+			if (SwingUtilities.isRightMouseButton(e)) {
+				deshazZoom();
+				return;
+			}
 			String valorGrupo=treemap.getValorGrupo();
 			String valorNodo="";
 			float valorNodoF=0f;
@@ -183,8 +204,23 @@
 						TreeMapPanelPersonas.zoom=true;
 					}
 				}	
+				// zoom can only have become true in the branches above, so this click drilled
+				// down: keep the people shown before it for a right click.
+				if (TreeMapPanelPersonas.zoom)
+					vectorSinZoom=vector;
 			}
 		}	 	
+		
+		/**
+		 * Rebuilds the tree, with the current grouping, from the people kept at the last
+		 * drill-down. Does nothing when this panel has nothing to go back to.
+		 */
+		private void deshazZoom() {
+			if (!TreeMapPanelPersonas.zoom || vectorSinZoom==null)
+				return;
+			treemap.updateTree( CreaArbolesPersonas.groupNewTree(vectorSinZoom, treemap.getValorGrupo(), treemap.getValorGrupo2()) );
+			limpiaZoom();
+		}
 	}
 
 }
